Device-management policies are read from the restrictions an administrator pushed and then kept. If the administrator changes or withdraws a policy while the app is running, reads keep returning the old value until something asks for an explicit refresh. An administrator who tightens a setting expects it to hold without an app restart.

Once the engine has reported that its start-up reading is complete, a pushed change should show in the next policy read. A change made just before that point must not be missed. During start-up, pushed changes should not alter the values already read.

The restrictions live in the policies field. getPolicy calls refreshPolicy only when that field is null, and otherwise answers from the Bundle it already holds. getApplicationRestrictions hands over a snapshot, so once one is stored, nothing in the read path notices that the administrator has pushed something different. The only way to a newer value is an explicit refreshPolicy call. The engine's bridge class forwards that call, but whether the engine makes it at the right moments still has to be checked, and it has no obvious way to know when a push happened.

The platform does know. It broadcasts Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED to an app whose restrictions changed, and only to receivers registered at run time, so a manifest entry would not help. This class owns the snapshot, so it is the right place to listen. Asking the system on every getPolicy would also give fresh values, but each policy lookup would then cost a call to a system service, and the engine probably reads many ids in a row. Keeping the snapshot and discarding it on the broadcast leaves ordinary reads as cheap as they are.

The moment to start listening is already marked. initPolicyComplete records that the engine has read what it needs at start, yet all it does is set initComplete. If I listened from the first read, a push in the middle of start-up could leave the engine with some values from before and some from after. Registering in initPolicyComplete keeps the start-up snapshot steady unless somebody refreshes explicitly, and gives the flag a purpose.

In the receiver I only set policies to null and do not read again. onReceive runs on the main thread, and the existing null check in getPolicy already does the reading when a value is next wanted. Several pushes in quick succession then cost one read, not several. The drop goes through a synchronized method because the other accesses to the field hold the same lock. If the broadcast arrives while another thread is inside refreshPolicy, the drop waits and then clears that result, so the following read is fresh.

There is a gap to close between the last start-up read and the registration: a push in that window is broadcast before anyone listens. So registration itself also drops the snapshot, and the first getPolicy afterwards reads again. The order matters in refreshPolicy too, where the receiver has to be in place before getApplicationRestrictions is called. The other way round, the drop would throw away the Bundle just read.

The global context may be null, as refreshPolicy already allows for. If it is null when initPolicyComplete runs, registration is skipped, and because initComplete stays true, each later refreshPolicy tries again. A separate watching flag makes sure the receiver is registered once, even if initPolicyComplete is called repeatedly. I never unregister it: the manager is a single instance that lives as long as the process. The action is one only the system may send, so the plain two-argument registerReceiver is enough.

Take policy id 42, pushed as "1" and read during start-up. The administrator then changes it to "0". Under the present lines getPolicy(42) finds policies non-null and still returns "1". Under the new lines, with initPolicyComplete already called, the broadcast clears the field, getPolicy(42) refreshes and returns "0". If the administrator withdraws the policy instead, the present code again returns "1", while the new code finds no entry in the fresh Bundle and returns null, which is what an unset policy gives.

A test should pin down four things: a change broadcast after initPolicyComplete shows in the next getPolicy; a change before that call leaves an already read value alone; a change between the last read and initPolicyComplete is seen afterwards; and two calls to initPolicyComplete register one receiver. A case with a null context at completion and a real one at the next refreshPolicy is worth having as well. The signatures and the meaning of refreshPolicy's result stay as they are, so the forwarding callers need no change.

@@ -1,8 +1,11 @@
 package us.belrozo.mdm;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
@@ -25,6 +28,18 @@
 
     private boolean initComplete;
 
+    /** Whether the receiver below is registered; it then stays so for the life of the process. */
+    private boolean watching;
+
+    private final BroadcastReceiver restrictionsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED.equals(intent.getAction())) {
+                dropPolicies();
+            }
+        }
+    };
+
     public static ZMMdmManager getInstance() {
         return instance;
     }
@@ -34,18 +49,46 @@
         Context context = AppContextHelper.getGlobalContext();
         RestrictionsManager manager = context == null ? null
                 : (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+        if (initComplete) {
+            watchRestrictions(context);
+        }
         policies = manager == null ? null : manager.getApplicationRestrictions();
         return policies != null && !policies.isEmpty();
     }
 
-    /** The engine has read the policies it needs at start. */
+    /**
+     * The engine has read the policies it needs at start. From here on a change the
+     * administrator pushes is picked up by the next read.
+     */
     public synchronized void initPolicyComplete() {
         initComplete = true;
+        watchRestrictions(AppContextHelper.getGlobalContext());
+    }
+
+    /**
+     * Starts listening for pushed changes, once. While there is no context yet, the next
+     * {@link #refreshPolicy()} tries again.
+     */
+    private synchronized void watchRestrictions(@Nullable Context context) {
+        if (watching || context == null) {
+            return;
+        }
+        context.registerReceiver(restrictionsReceiver,
+                new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        watching = true;
+        // A change pushed before the receiver was in place went unheard.
+        dropPolicies();
+    }
+
+    /** Forgets the restrictions read so far, so that the next read asks the system again. */
+    private synchronized void dropPolicies() {
+        policies = null;
     }
 
     /** The policy's value as text, or null when it is not set. */
     @Nullable
     public synchronized String getPolicy(int mdmPolicyId) {
+        // Not read yet, or dropped because the administrator may have changed them.
         if (policies == null) {
             refreshPolicy();
         }
